Every animation the GIF writer produces is composited one way: each frame is removed and the earlier picture restored before the next one is drawn, and palette entry 0 is always see-through. Opaque frames that really use their first colour get holes, and frames that should build on one another cannot.

Let callers choose, when configuring the writer, what happens to a frame once it has been shown, whether frames have a transparent colour at all, and which palette entry it is. Unusable choices should be refused when the writer is built. Callers who choose nothing must get today's output.

The heart of this is the block that fills in the `GraphicControlExtension` node. It sets `disposalMethod` to `restoreToPrevious`, `transparentColorFlag` to `TRUE` and `transparentColorIndex` to `0`, all as literals. Of the attributes written there, only `delayTime` comes from something the caller configured. So the builder lets a caller decide how long a frame stays up, but not how it is combined with its neighbours.

Those literals suit one kind of animation: sprites on a transparent background whose see-through pixels happen to sit at palette entry 0. For anything else they are a guess, and a wrong guess changes the picture. Palette entry 0 is an ordinary colour in many images, and nothing in this block asks whether the frame has any transparency before declaring that entry invisible.

A concrete case: take an opaque indexed frame whose palette has white at entry 0 and black at entry 1, say a chart with black lines on white. Under the present lines the frame goes out with flag `TRUE` and index `0`, so a viewer skips every white pixel and shows whatever lies beneath the animation. With transparency switched off in the builder, the same frame goes out with flag `FALSE`, and the white pixels are painted like any others.

The disposal literal causes a different loss. Suppose the first frame is a full picture and the second paints only the pixels that changed, leaving the rest transparent. With `restoreToPrevious` the first frame is taken away before the second is drawn, so the second appears on its own with gaps around it. With `doNotDispose` the first frame stays and the second lands on top of it, which is what an incremental animation needs.

I treat disposal and transparency as one feature, because they only make sense together. Disposal decides what is under the next frame, and transparency decides how much of that shows through. Offering one without the other would still leave callers stuck: opaque frames need the flag off, and accumulating frames need both a different disposal and a dependable transparent entry.

One alternative is to work the transparent entry out from the frame's own colour model. That is tempting, but it would silently alter output for existing callers, and the header comment says the first frame decides the metadata for all later ones, so a value detected from one frame would still be applied to the rest. An explicit setting is predictable, and it leaves the question with the caller, who knows what the frames contain.

Another alternative is to accept the disposal as a plain string and pass it into the attribute. That would push the metadata format's vocabulary onto callers, and a typing slip would only surface once a frame is being written. A small enum nested in the class, with each constant carrying its attribute value, limits the choice to names the GIF metadata format knows. I offer three constants: keep the frame, clear to background, restore the previous picture. The format also has a value for no specified disposal, but viewers generally treat it like keeping the frame, so a fourth constant would add a question and no useful answer.

For transparency I use a boolean plus an index, not a single number with a magic value such as minus one for off. The boolean reads like the existing `withLooping` method, and the index keeps a plain range. The two settings are independent: choosing an index does not switch transparency back on after it has been switched off, and the method comment says so. That way the order of builder calls never matters.

The defaults carry the compatibility promise. The builder starts with the restore-previous constant, transparency on and index 0. Those turn into `restoreToPrevious`, `TRUE` and `0`, exactly the strings written today. A caller who touches none of the new methods therefore gets the same three attributes as before, and `userInputFlag` and `delayTime` keep their present expressions.

Validation belongs in the constructor, beside the delay check, because that is where the delay range is already enforced with `Preconditions.checkArgument` and a message quoting both endpoints. A GIF palette has at most 256 entries, so the valid indexes are 0 to 255. An index of 255 passes; 256 or minus one fails the build with an `IllegalArgumentException` saying the index must be within [0, 255]. A null disposal fails there too, with a `NullPointerException` and a message of its own, through the same `checkNotNull` call that guards the output stream. Both checks come after the delay check, so a bad delay is still the first of these to be reported.

I check the index even when transparency is off. It is simpler to state, and the attribute is written in either case, so the value has to be one the format can hold. With transparency off and index 7, the node receives flag `FALSE` and index `7`, and a decoder ignores the index because the flag is off.

There is a limit worth spelling out for callers. The chosen index applies to the whole animation, since the metadata is settled with the first frame. If the frames are indexed images sharing one palette, that is exactly right. If they are true-colour images, the GIF writer probably builds a palette for each of them, and a given entry may then mean different colours in different frames. Such callers are best served by the default or by turning transparency off. Frames with see-through pixels will also lose that effect when transparency is off, which is what the setting says.

Two comments need to follow the behaviour. The header lists what the builder collects, and that list has to name the disposal and the transparency settings. The remark above the attribute assignments states as fact that frames are always restored and entry 0 is always transparent; it has to say that the builder decides and that those are only the defaults.

A test should first pin the defaults: build with nothing chosen, write two small frames to an in-memory image stream, read the metadata of each back and expect `restoreToPrevious`, `TRUE` and `0`. Then it should set each disposal constant and expect its attribute value, switch transparency off and expect `FALSE`, and choose an index such as 3 and expect it on both frames. For the checks, 0 and 255 should build, while minus one, 256 and a null disposal should be refused at build time. Reading the second frame as well as the first matters, because the settings are meant to hold for the whole sequence.

@@ -1,6 +1,7 @@
 /*
  * Writes a series of frames into one animated GIF using the first ImageIO writer registered for
- * the "gif" suffix. A Builder collects the frame delay, the looping flag and the output stream.
+ * the "gif" suffix. A Builder collects the frame delay, the looping flag, the frame disposal, the
+ * transparency settings and the output stream.
  * The private constructor checks these, binds the writer to the stream and starts the write
  * sequence. The first frame written decides the per-frame metadata, and every later frame reuses
  * it. Callers write frames with writeFrame or writeFrames and then must call close, which ends the
@@ -44,6 +45,39 @@
  */
 public final class GifAnimationWriter implements Closeable, AutoCloseable {
 
+    /**
+     * What a viewer does with a frame's area after the frame has been shown and before the next
+     * frame is drawn.
+     */
+    public enum FrameDisposal {
+
+        /**
+         * The frame stays in place and the next frame is drawn over it. Suits frames that only
+         * paint what has changed.
+         */
+        DO_NOT_DISPOSE("doNotDispose"),
+
+        /**
+         * The frame's area is cleared to the background.
+         */
+        RESTORE_TO_BACKGROUND("restoreToBackgroundColor"),
+
+        /**
+         * The frame's area goes back to what it showed before the frame was drawn.
+         */
+        RESTORE_TO_PREVIOUS("restoreToPrevious");
+
+        /**
+         * Value of the disposalMethod attribute in the native GIF image metadata.
+         */
+        private final String m_AttributeValue;
+
+        private FrameDisposal(String p_AttributeValue) {
+            m_AttributeValue = p_AttributeValue;
+        }
+
+    }
+
     public static class Builder implements IBuilder<GifAnimationWriter> {
 
         /**
@@ -52,6 +86,13 @@
          */
         private int m_DelayCentiseconds = 0;
         private boolean m_IsLooping = true;
+        private FrameDisposal m_Disposal = FrameDisposal.RESTORE_TO_PREVIOUS;
+        private boolean m_IsTransparent = true;
+        /**
+         * Palette index that is drawn as transparent. Like the delay, the range is only checked at
+         * build time.
+         */
+        private int m_TransparentColorIndex = 0;
         /**
          * Stays null until a withOutputTo method is called, and build fails with a
          * NullPointerException if it is still null.
@@ -88,6 +129,35 @@
             return this;
         }
 
+        /**
+         * Chooses what happens to each frame once it has been shown. The default is
+         * {@link FrameDisposal#RESTORE_TO_PREVIOUS}.
+         */
+        public Builder withDisposal(FrameDisposal p_Disposal) {
+            m_Disposal = p_Disposal;
+            return this;
+        }
+
+        /**
+         * Chooses whether the frames have a transparent color. The default is true. Pass false for
+         * opaque frames, so that every palette entry is drawn in its own color.
+         */
+        public Builder withTransparency(boolean p_IsTransparent) {
+            m_IsTransparent = p_IsTransparent;
+            return this;
+        }
+
+        /**
+         * Chooses the palette index, from 0 to 255, that is drawn as transparent. The default is 0.
+         * The index applies to every frame, so it is mainly useful for indexed images that share
+         * one palette. It has no effect while transparency is switched off, and setting it does not
+         * switch transparency on.
+         */
+        public Builder withTransparentColorIndex(int p_Index) {
+            m_TransparentColorIndex = p_Index;
+            return this;
+        }
+
     }
 
     public static Builder builder() {
@@ -98,7 +168,14 @@
      * 65535 is the largest value that the GIF format's 16-bit delay field can hold.
      */
     private static final Range<Integer> DELAY_RANGE = Range.closed(0, 65535);
+    /**
+     * A GIF palette has at most 256 entries.
+     */
+    private static final Range<Integer> COLOR_INDEX_RANGE = Range.closed(0, 255);
     private final int m_DelayCentiseconds;
+    private final FrameDisposal m_Disposal;
+    private final boolean m_IsTransparent;
+    private final int m_TransparentColorIndex;
     private final ImageWriter m_GifWriter;
     /**
      * Filled lazily from the first frame's image type; null means no frame has been written yet.
@@ -136,6 +213,14 @@
         m_DelayCentiseconds = p_Builder.m_DelayCentiseconds;
         Preconditions.checkArgument(DELAY_RANGE.contains(m_DelayCentiseconds), "Delay must be [%s, %s]",
                 DELAY_RANGE.lowerEndpoint(), DELAY_RANGE.upperEndpoint());
+        m_Disposal = Preconditions.checkNotNull(p_Builder.m_Disposal, "Frame disposal not specified.");
+        m_IsTransparent = p_Builder.m_IsTransparent;
+        // Checked even when transparency is off, because the index is written to the metadata
+        // either way.
+        m_TransparentColorIndex = p_Builder.m_TransparentColorIndex;
+        Preconditions.checkArgument(COLOR_INDEX_RANGE.contains(m_TransparentColorIndex),
+                "Transparent color index must be [%s, %s]", COLOR_INDEX_RANGE.lowerEndpoint(),
+                COLOR_INDEX_RANGE.upperEndpoint());
         // Takes the first writer found. Which writer comes first depends on ImageIO's plugin
         // registry.
         List<ImageWriter> writers = Lists.newArrayList(ImageIO.getImageWritersBySuffix("gif"));
@@ -183,13 +268,15 @@
 
         IIOMetadataNode graphicsControlExtensionNode = getNode(root, "GraphicControlExtension");
 
-        // Each frame's area is restored to its previous content before the next frame, and palette
-        // index 0 is treated as transparent.
-        graphicsControlExtensionNode.setAttribute("disposalMethod", "restoreToPrevious");
+        // The builder decides how frames are combined. By default each frame's area is restored to
+        // its previous content before the next frame, and palette index 0 is treated as
+        // transparent. The index is ignored by viewers when the transparency flag is FALSE.
+        graphicsControlExtensionNode.setAttribute("disposalMethod", m_Disposal.m_AttributeValue);
         graphicsControlExtensionNode.setAttribute("userInputFlag", "FALSE");
-        graphicsControlExtensionNode.setAttribute("transparentColorFlag", "TRUE");
+        graphicsControlExtensionNode.setAttribute("transparentColorFlag", m_IsTransparent ? "TRUE" : "FALSE");
         graphicsControlExtensionNode.setAttribute("delayTime", String.valueOf(m_DelayCentiseconds));
-        graphicsControlExtensionNode.setAttribute("transparentColorIndex", "0");
+        graphicsControlExtensionNode.setAttribute("transparentColorIndex",
+                String.valueOf(m_TransparentColorIndex));
 
         IIOMetadataNode commentsNode = getNode(root, "CommentExtensions");
         String user = MoreObjects.firstNonNull(System.getProperty("user.name"), "Unknown User");
